Flipping the toggle on the football scoreboard card does not change the selections row. The toggle callback and the animation run, but the row keeps the previous market's selections until the card is bound again, so the toggle and the row can disagree.

Rework the selections part so that a flip switches the row between the main and enhanced market at once, before the toggle callback runs. A suspended or finished card must not get its row back this way. The home, tie and away slots should also follow one shared rule instead of three copies, with their names, order and locked slots unchanged.

The toggle on this card decides which market of a score-lead pair fills the selections row. In the present code that decision is made in only one place: `bindSelections` reads `toggleButton.isChecked` while the card is being bound. When the user flips the toggle, `onToggleChanged` passes the new state to `twoUpToggleCallback` and calls `scoreboardAnimator.animateOut`, and nothing else happens. The comment above that function says so itself: the row switches only when `bind` runs again.

That leaves a gap between what the toggle says and what the row offers. The callback probably leads to another bind in the owning fragment, but the card neither asks for one nor knows when it will come. Until it does, the user sees an enhanced toggle above main-market selections and can tap one of them. The card already has what it needs to draw the right row, so it should do that itself.

The missing piece is the event. `onToggleChanged` receives only a Boolean, and the event given to `bind` is not kept. The constructor event is no substitute, because it may be older than the last bound one. I therefore keep the last bound event in a private nullable `boundEvent`, set it just before the row is drawn in `bind`, and redraw from it when the toggle changes.

I redraw only the row rather than calling `bind` again with that event. `bind` also rebinds the period timer and the additional info, and neither depends on the toggle. A flip should touch the score-lead panel and the row, and `bindSelections` covers exactly those two things.

I also considered storing the `MarketPair` found at bind time and choosing from it on a flip. That saves a search, but a market can be removed after the bind, and the stored pair would still offer it. `findScoreLeadMarket` and the removed check on the main market already express what is available, so running them again on the remembered event is the safer choice. A flip is a user tap, so the cost of the extra search is negligible.

`bindSelections` now takes the toggle state as a parameter. `bind` passes `toggleButton.isChecked`, and `onToggleChanged` passes the value it was given. The redraw then does not depend on whether the button updates its property before it notifies the listener.

Order matters in `onToggleChanged`. I redraw first, then call `twoUpToggleCallback`, then `animateOut`. If the callback binds the card synchronously with a newer event, that bind comes last and its result stays. The callback and the animation keep their order relative to each other and still receive the same value. A second draw caused by such a bind is redundant but harmless, because the row is built afresh each time.

The suspended and finished path needs care. `bindUnavailable` hides the selections row and the score-lead panel, but the toggle can probably still change state while they are hidden, for example when view state is restored. If the card still remembered an earlier event, a flip would make the row visible again on a reduced layout. So `bindUnavailable` clears `boundEvent`, and a flip then only forwards its state as it does now. The same holds for a change that arrives before the first bind, because the field starts as null.

Since the row now has two entry points, I also split the function that draws it. Today it resolves the market, updates the score-lead panel, searches for three selections and builds three rows in one body, with the home, tie and away code written out three times and three separate outcome predicates. `bindSelections` becomes the market choice, `bindScoreLead` handles the panel, and `bindSelectionsRow` draws the slots. An `OutcomeSlot` enum holds the outcome name and the label resource for each slot, and its declaration order is the slot order. This also removes the `market!!` assertions, because the early return for a null market lets the compiler smart-cast it.

Take an event whose pair has a main market of type "A" and an enhanced market of type "B", bound with the toggle unchecked. The row shows the selections of "A". The user checks the toggle. Under the present lines the callback gets `true`, `animateOut` gets `true`, and the row still shows "A". Under the new lines `bindSelections` runs with `true`, `marketFor(true)` returns "B", the row shows "B", and then the callback and `animateOut` each get `true`.

For the slots, take a market with outcome types "Home" and "AWAY" and no tie. The present lines match both without regard to case and produce a selection row, `Row.LOCK` and a selection row. The new lines run the same case-insensitive comparison through `OutcomeSlot.matches`, and `createSlotRow` returns `Row.LOCK` for the null tie selection, so the list is the same. The custom names still come from `homeMarketName`, `tieMarketName` and `awayMarketName`.

An enhanced market with none of the three outcomes hides the row, as it does today on a bind. The flip now has the same effect immediately. The score-lead panel stays visible because the pair was still found, and flipping back makes the row visible again if the main market has a matching selection. If the pair itself has disappeared since the bind, the redraw hides the panel and falls back to the event's main market, which is what a fresh bind would do.

Nothing changes for callers at the source level. The fragment that creates the binder, sets its expand listener and calls `markNeedsBind` uses the same constructor and methods, and `MarketPair` keeps its three properties and gains one method. The one thing a caller can notice is that the row has already switched when `twoUpToggleCallback` runs.

Tests should bind an event with a complete pair, flip the toggle without another bind, and check that the row holds the enhanced selections when the callback fires, then flip back and check for the main ones. They should also bind a normal event followed by a suspended one, flip, and check that the row stays hidden while the callback still fires. A market without a tie should give a locked middle slot, and a callback that binds a different event should leave that event's selections in the row.

@@ -2,9 +2,10 @@
  * Binds one football event into an already inflated scoreboard card: team names and badges, league
  * status, form and league positions, timer, score, red cards, scrolling info and a home/tie/away
  * selections row. The constructor looks up the child views once and sets up a toggle whose checked
- * state is shared: bindSelections reads it to choose between the main and enhanced market of a
- * configured score-lead pair, and each change goes to twoUpToggleCallback and
- * scoreboardAnimator.animateOut. Each bind call redraws the card from the given event, and
+ * state is shared: bind reads it to choose between the main and enhanced market of a configured
+ * score-lead pair, and each change redraws the selections row of the last bound event and then
+ * goes to twoUpToggleCallback and scoreboardAnimator.animateOut. Each bind call redraws the card
+ * from the given event, and
  * suspended or finished events branch early to a reduced layout. Badge images load asynchronously,
  * and a drawable identity check drops results for a view that has since been rebound.
  */
@@ -158,11 +159,11 @@
     }
 
     /**
-     * Forwards the new state and starts the out animation. The selections row switches between the
-     * main and enhanced market only when bind runs again, because bindSelections reads isChecked
-     * at that point.
+     * Switches the selections row to the market of the new state, then forwards the state and starts
+     * the out animation. The row is redrawn first, so a bind made by the callback has the last word.
      */
     private fun onToggleChanged(enhanced: Boolean) {
+        boundEvent?.let { bindSelections(it, enhanced) }
         twoUpToggleCallback(enhanced)
         scoreboardAnimator.animateOut(enhanced)
     }
@@ -172,6 +173,12 @@
      * return. markNeedsBind sets it again.
      */
     private var pendingBind: Boolean = true
+
+    /**
+     * The event whose selections row a toggle change redraws. It is null before the first bind and
+     * while the card shows the reduced layout.
+     */
+    private var boundEvent: Event? = null
 
     init {
         // The two tap areas set the toggle directly: the off area unchecks it and the on area
@@ -224,7 +231,8 @@
             if (event.isLive) PeriodTimerView.Mode.SEV_FOOTBALL_INPLAY else PeriodTimerView.Mode.TOP_EVENT_WIDGET
         )
         setAdditionalInfo(event)
-        bindSelections(event)
+        boundEvent = event
+        bindSelections(event, toggleButton.isChecked)
 
         val oldScoreboard = event.scoreboard
         // showScoreboard requires a LIVE_SCORE event type and live settings that are non-null and
@@ -272,23 +280,6 @@
     }
 
     /**
-     * Outcome matching ignores case, so HOME, Home and home all match. The same holds for TIE and
-     * AWAY below.
-     */
-    private fun isHomeOutcome(selection: Selection): Boolean =
-        selection.outcomeType.equals(
-            "HOME", true
-        )
-
-    private fun isTieOutcome(selection: Selection): Boolean =
-        selection.outcomeType.equals("TIE", true)
-
-    private fun isAwayOutcome(selection: Selection): Boolean =
-        selection.outcomeType.equals(
-            "AWAY", true
-        )
-
-    /**
      * This checks only the toggle's own visibility flag. checkToggle uses isShown instead, which
      * also needs every ancestor visible and the view attached to a window.
      */
@@ -328,6 +319,8 @@
         statusText.visibility = View.GONE
         scoreboardView.visibility = View.GONE
         selectionsHolder.itemView.visibility = View.GONE
+        // Without a remembered event, a toggle change cannot bring the hidden row back.
+        boundEvent = null
         bindRedCards(event, false)
     }
 
@@ -457,92 +450,53 @@
     }
 
     /**
-     * Picks the market, finds its home, tie and away selections, and binds them as a three-slot
-     * row into selectionsHolder.
-     */
-    private fun bindSelections(event: Event) {
-        val context = selectionsHolder.context
-        var market: Market? = event.mainMarket
-        // A removed main market is treated as absent. It can then only be replaced by a score-lead
-        // market below.
-        if (market != null && market.isRemoved()) {
-            market = null
-        }
-
-        val hierarchy = findScoreLeadMarket(event)
-        if (hierarchy != null) {
-            scoreboardView.visibility = View.VISIBLE
-            // The {x} placeholder in the format string is replaced by the configured score-lead
-            // text.
-            scoreboardLabel.text = context.getString(StringRes.scoreLeadFormat).replace(
-                "{x}", hierarchy.scoreLead
-            )
-
-            // A found score-lead pair always overrides the main market: a checked toggle picks the
-            // pair's enhanced market and an unchecked one picks its main market.
-            market = if (toggleButton.isChecked) hierarchy.enhanced
-            else hierarchy.main
-        } else {
+     * Picks the market for the given toggle state and draws its row. Both bind and onToggleChanged
+     * call this, so the markets are looked up on the event again every time.
+     */
+    private fun bindSelections(event: Event, enhanced: Boolean) {
+        val scoreLeadPair = findScoreLeadMarket(event)
+        bindScoreLead(scoreLeadPair)
+
+        // A found score-lead pair always overrides the main market. A removed main market is
+        // treated as absent.
+        val market: Market? = scoreLeadPair?.marketFor(enhanced)
+            ?: event.mainMarket?.takeUnless { it.isRemoved() }
+        bindSelectionsRow(event, market)
+    }
+
+    private fun bindScoreLead(pair: MarketPair?) {
+        if (pair == null) {
             scoreboardView.visibility = View.GONE
-        }
-
-        var homeSelection: Selection? = market?.findSelection { selection ->
-            this.isHomeOutcome(
-                selection
-            )
-        }
-        var tieSelection: Selection? = market?.findSelection { selection ->
-            this.isTieOutcome(
-                selection
-            )
-        }
-        var awaySelection: Selection? = market?.findSelection { selection ->
-            this.isAwayOutcome(
-                selection
-            )
+            return
+        }
+        scoreboardView.visibility = View.VISIBLE
+        // The {x} placeholder in the format string is replaced by the configured score-lead text.
+        scoreboardLabel.text = selectionsHolder.context.getString(StringRes.scoreLeadFormat).replace(
+            "{x}", pair.scoreLead
+        )
+    }
+
+    /**
+     * Finds one selection per outcome slot and binds them as a row into selectionsHolder.
+     */
+    private fun bindSelectionsRow(event: Event, market: Market?) {
+        val slots = OutcomeSlot.values()
+        val selections: List<Selection?> = slots.map { slot ->
+            market?.findSelection { selection -> slot.matches(selection) }
         }
 
         // When no slot has a matching selection, or there is no market at all, the whole row is
         // hidden.
-        if ((null == homeSelection) && (null == tieSelection) && (null == awaySelection)) {
+        if (market == null || selections.all { it == null }) {
             selectionsHolder.itemView.visibility = View.GONE
             return
         }
 
         selectionsHolder.itemView.visibility = View.VISIBLE
 
-        // market!! cannot fail here, because a non-null selection comes only from a non-null
-        // market. A missing outcome becomes Row.LOCK, so the row always keeps three slots in home,
-        // tie, away order.
-        val homeRow: Row = if (null != homeSelection) {
-            val rowFactory = SelectionRow(event, market!!, homeSelection)
-            rowFactory.setCustomName(context.getString(StringRes.homeMarketName))
-            rowFactory
-        } else {
-            Row.LOCK
-        }
-
-        val tieRow: Row = if (null != tieSelection) {
-            val rowFactory = SelectionRow(event, market!!, tieSelection)
-            rowFactory.setCustomName(context.getString(StringRes.tieMarketName))
-            rowFactory
-        } else {
-            Row.LOCK
-        }
-
-        val awayRow: Row = if (null != awaySelection) {
-            val rowFactory = SelectionRow(event, market!!, awaySelection)
-            rowFactory.setCustomName(context.getString(StringRes.awayMarketName))
-            rowFactory
-        } else {
-            Row.LOCK
-        }
-
-        val rows: List<Row> = listOf<Row>(
-            homeRow,
-            tieRow,
-            awayRow
-        )
+        val rows: List<Row> = slots.zip(selections) { slot, selection ->
+            createSlotRow(event, market, slot, selection)
+        }
 
         val listItem: SevGridRowSelectionsData = SevGridRowSelectionsData(
             rows, SevGridRowSelectionsData.RowPosition.OTHER, selectionsCallback
@@ -557,6 +511,18 @@
             layoutParams.setMargins(0, 0, 0, 0)
         }
         selectionsHolder.itemView.background = null
+    }
+
+    /**
+     * A missing outcome becomes Row.LOCK, so the row always keeps one entry per slot.
+     */
+    private fun createSlotRow(event: Event, market: Market, slot: OutcomeSlot, selection: Selection?): Row {
+        if (selection == null) {
+            return Row.LOCK
+        }
+        val selectionRow = SelectionRow(event, market, selection)
+        selectionRow.setCustomName(selectionsHolder.context.getString(slot.nameRes))
+        return selectionRow
     }
 
     // Returns the first configured score-lead entry whose main and enhanced markets are both available.
@@ -668,7 +634,9 @@
      * Groups the score-lead label text with the two markets that bindSelections chooses between by
      * toggle state.
      */
-    class MarketPair(val scoreLead: String, val main: Market, val enhanced: Market)
+    class MarketPair(val scoreLead: String, val main: Market, val enhanced: Market) {
+        fun marketFor(enhancedSelected: Boolean): Market = if (enhancedSelected) enhanced else main
+    }
 
     /**
      * Only the arrow gets the listener. setExpandVisible shows or hides the arrow and its row
@@ -715,6 +683,19 @@
     }
 
     /**
+     * The slots of the selections row. The declaration order is the order in which they are shown.
+     */
+    private enum class OutcomeSlot(private val outcomeType: String, val nameRes: Int) {
+        HOME("HOME", StringRes.homeMarketName),
+        TIE("TIE", StringRes.tieMarketName),
+        AWAY("AWAY", StringRes.awayMarketName);
+
+        // Matching ignores case, so HOME, Home and home all match.
+        fun matches(selection: Selection): Boolean =
+            selection.outcomeType.equals(outcomeType, true)
+    }
+
+    /**
      * Implemented by the object the theme's createViewHolder returns. For animateIn, enhanced
      * carries the constructor event's live flag; for animateOut, it carries the new toggle state.
      */
